Redeeming a viewing coupon reports some failures as successes. When the album id is null or empty, the request still goes out with a meaningless `aid` (for example `aid=null`). When the request yields no JSON object, `onSuccess` is called with null, which callers are unlikely to expect. The `onFailed` comment already says failures can be more than exceptions, but only HTTP exceptions ever reach it.

Missing inputs, empty results and errors that arrive without an exception should all reach `onFailed` with a clear message. The callback documentation should say exactly what kinds of error object a caller can receive.

Today `sendRequest` builds the URL without checking its inputs. `buildUrl` appends `albumId` and `version` through a `StringBuffer`, so a null album id becomes the literal text "null". With albumId null and version "1.0", the request goes to `URL?aid=null&platform=<platform>&version=1.0`. With albumId "", it goes to `URL?aid=&platform=<platform>&version=1.0`. Either way the server cannot redeem anything. Whatever comes back flows into `onSuccess` or `onFailed` as if it were a real attempt, so the caller cannot tell its own missing input from a server refusal.

The second gap is in `onResponse`. It forwards `json` to `callback.onSuccess(json)` without looking at it. If the result is null, most likely because the body was empty or could not be parsed, the caller gets a "success" with nothing in it. Callers probably read fields straight off that object and would fail with a NullPointerException far from the real cause.

The third gap is in `onErrorResponse`. It passes `e` along even if it is null, so `onFailed(null)` carries no information at all.

I want every one of these cases to end in `onFailed` with an object that says what went wrong. `onFailed` already takes an `Object`, and its comment says failures may be exceptions or non-200 results. That means I can use standard exceptions without touching the interface or the two callers. Both callers construct the request and pass an anonymous `IUseTickCallBack`, so their code keeps compiling unchanged.

For bad input I use an `IllegalArgumentException`, raised before any request is built, and return early so nothing goes over the network. I check the version the same way. Callers pass "1.0" today, so that check never fires for them, but an empty version would make the URL just as useless. For a missing result and for an error callback without an exception I use an `IllegalStateException`. Its message includes the final URL, which is worth having when reading logs. The URL carries only aid, platform and version; the cookie travels in a header and stays out of the message.

I considered constructing an `HttpException` for these cases so that callers only ever see one type. I don't know its constructors from this code, and the interface is already typed as `Object`, so standard exceptions are the safer choice. I also considered treating certain JSON result codes as failures. That would change how a server payload is interpreted, and callers probably already inspect the code themselves, so I leave successful JSON untouched.

The null-callback check now appears in five failure paths, so I move it into one private static helper next to the constructor. It keeps the existing comment that a null callback silently drops the result. `onResponse` keeps its own null check before calling `onSuccess`. To use the URL inside the anonymous callback, `finalUrl` becomes `final`, matching how `callback` is already declared. The javadoc on `IUseTickCallBack` currently says `onFailed` receives the HttpException from this class. That would become false, so I rewrite it to list all three exception kinds and when each one appears.

Callers will notice two differences. An empty or null album id, or an empty version, now yields an immediate `onFailed` carrying an `IllegalArgumentException` such as "Cannot use ticket: albumId is empty", and no request is sent. A null response now yields `onFailed` with an `IllegalStateException` instead of `onSuccess(null)`. A well-formed JSON object is still delivered through `onSuccess` exactly as before, and a real `HttpException` still reaches `onFailed` unchanged.

Tests should pin down several cases. Albums "" and "   " and a null album each give the `IllegalArgumentException` synchronously with no request sent. A null callback with an empty album id returns quietly. A null `onResponse` argument routes to `onFailed`, while a non-null object still routes to `onSuccess`. A non-null `HttpException` is passed through as the same instance.

@@ -22,6 +22,13 @@
     public UseTicketRequest() {
     }
 
+    private static void notifyFailed(IUseTickCallBack callback, Object error) {
+        // A null callback silently drops the result.
+        if (callback != null) {
+            callback.onFailed(error);
+        }
+    }
+
     private String buildUrl(String albumId, String version) {
         // The platform value comes from the player's global context.
         String platform = PayConstants.getBossPlatform(PlayerGlobalStatus.playerGlobalContext);
@@ -36,7 +43,18 @@
 
 
     public void sendRequest(String albumId, String version, final IUseTickCallBack callback) {
-        String finalUrl = buildUrl(albumId, version);
+        // Without an album id or version the URL would carry "null" or an empty value, so the
+        // server has nothing to redeem; report this to the caller instead of sending it.
+        if (albumId == null || albumId.trim().length() == 0) {
+            notifyFailed(callback, new IllegalArgumentException("Cannot use ticket: albumId is empty"));
+            return;
+        }
+        if (version == null || version.trim().length() == 0) {
+            notifyFailed(callback, new IllegalArgumentException(
+                    "Cannot use ticket for album " + albumId + ": version is empty"));
+            return;
+        }
+        final String finalUrl = buildUrl(albumId, version);
         // The auth cookie is sent as P00001 in a Cookie header; the body is parsed into a
         // JSONObject with at most one retry.
         new Request.Builder<JSONObject>().url(finalUrl).method(Request.Method.GET)
@@ -45,14 +63,23 @@
                 .sendRequest(new IHttpCallback<JSONObject>() {
                     @Override
                     public void onErrorResponse(HttpException e) {
-                        // A null callback silently drops the result.
-                        if (callback != null) {
-                            callback.onFailed(e);
+                        if (e != null) {
+                            notifyFailed(callback, e);
+                        } else {
+                            notifyFailed(callback, new IllegalStateException(
+                                    "Use ticket request failed without an error, url: " + finalUrl));
                         }
                     }
 
                     @Override
                     public void onResponse(JSONObject json) {
+                        if (json == null) {
+                            // A null result means the body was empty or not a JSON object,
+                            // which is not a successful redemption.
+                            notifyFailed(callback, new IllegalStateException(
+                                    "Use ticket response is empty or not valid JSON, url: " + finalUrl));
+                            return;
+                        }
                         if (callback != null) {
                             callback.onSuccess(json);
                         }
@@ -61,7 +88,10 @@
     }
 
     /**
-     * onFailed receives the HttpException from this class.
+     * onFailed receives an HttpException when the request itself fails, an
+     * IllegalArgumentException when albumId or version is empty, and an
+     * IllegalStateException when the request fails without an exception or the
+     * response holds no JSON object.
      */
     public interface IUseTickCallBack {
         void onSuccess(JSONObject jso);
